The chat room's share picture always comes out at the full pixel size of the room view, with every control on it. On a tall, high-density screen that makes a large image to build and send. A control outside the avatar stage, such as an input bar or a close button, ends up in a picture meant for other people. Callers should be able to cap the picture's longer side, keeping its proportions, and name views that must not appear in it. The screen itself must look the same afterwards, and callers that ask for neither must get today's picture.

captureShareImage takes its bitmap size straight from root.width and root.height, draws the whole of root into it and then lays the stage's current frame on top. Nothing in the signature influences either step. The caller passes the root, the texture and liveType, and gets whatever is on screen, pixel for pixel. That is the gap: the picture is meant for sharing, yet neither its size nor its content can be adjusted for that.

Take a room view of 1080 by 2340 pixels. The present lines create an ARGB_8888 bitmap of exactly that size, which is 10,108,800 bytes in memory, and compress all of it. With a limit of 1280 on the longer side, the factor is 1280 / 2340, about 0.547, so the new bitmap is 591 by 1280 and takes 3,025,920 bytes. A limit of 3000 on the same room leaves it at 1080 by 2340, because I never want to enlarge a picture. A limit of 0, the default, means no limit.

I could draw at full size as now and shrink the finished bitmap with createScaledBitmap. That needs both bitmaps at once, so the peak memory would go up instead of down. Scaling the canvas before root.draw is cheaper, and text and shapes are rendered directly at the smaller size. It also leaves the stage code nearly alone, since its offset remains in view pixels and the canvas matrix converts it. A stage that starts 300 pixels below the top of the root lands at about 164 in the 1280-pixel picture without any arithmetic of its own.

Rounding needs some care. In the example, 1080 times the factor is about 590.8, which rounds to 591. If I scaled the canvas by the raw factor, the drawing would stop slightly short of the right edge, and the last column would stay partly transparent in a format without transparency. So the canvas scale comes from the rounded size divided by the view size on each axis. The two axes then differ by a tiny amount that nobody can notice, and at full size both ratios are exactly 1. For an extremely narrow view the shorter side could round to 0, which createBitmap rejects, so I hold both sides to at least 1.

The stage frame is a bitmap drawn onto that scaled canvas, and today it is drawn with a null paint. Shrinking a bitmap without filtering gives jagged edges, so a scaled picture uses a paint with FILTER_BITMAP_FLAG. At full size I keep the null paint, so the drawBitmap call is the one made today. The frame itself is still read at the texture's own size. Asking the TextureView for a smaller frame would save some memory, but it would need its own rounding of position and size, and I do not think that is worth it here.

For the views that must stay out, the obvious tool is setting them to INVISIBLE and back. The trouble is that an input field that has focus loses it when it becomes invisible, and taking a share picture should not disturb someone who is typing. Setting alpha to 0 avoids that: focus and layout stay as they are, and a software draw honours the alpha of child views. Each view gets its own earlier alpha back instead of a flat 1, because a dimmed button must stay dimmed. A button at 0.5 goes to 0 for the draw and returns to 0.5.

The restore has to happen even if root.draw throws, so it sits in a finally block. All alphas are read before the first one is set, which also makes a list that names the same view twice harmless. The capture probably runs on the main thread, as drawing views requires. In that case no frame reaches the screen between hiding and restoring, and the user sees no flicker.

The stage is a special case, because its frame is drawn after root.draw and does not depend on the view's alpha. If a caller names the texture itself among the views to leave out, drawing the frame anyway would contradict the request, so the condition around the stage checks for that too. Naming only a container around the stage does not suppress the frame, and the KDoc says so. Controls that lie over the stage are already covered by the frame today, and that stays as it is.

Existing callers have to keep working. Both new parameters come last and have defaults, and JvmOverloads keeps the three-argument form available to any Java caller. With the defaults the scale is 1, the list is empty and the paint is null, so the picture is the present one. The empty path for a root without a size, the JPEG quality of 90 and the returned absolute path are untouched. Whether the present share screen should pass a limit is a separate decision to make at its call site.

Tests should pin the size first: 1080 by 2340 with a limit of 1280 decodes to 591 by 1280, while limits of 0 and 3000 both decode to 1080 by 2340. A second case should put a solid coloured child on a plain root, leave the child out, check that its colour is missing from the picture and check that an alpha of 0.5 is back afterwards. A root whose draw throws should also leave the alpha restored. The stage frame needs a real TextureView, so its position in a scaled picture is best checked on a device.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.TextureView
 import android.view.View
 import android.webkit.URLUtil
@@ -16,6 +17,7 @@
 import com.message.presentation.view.toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Helpers of the chat room: music links in shared text, picture urls, the permissions a room
@@ -71,20 +73,39 @@
          * has no size yet. The avatar stage is a TextureView, which a software draw leaves empty, so
          * while it shows (the avatar rooms; liveType tells which layout the room has) its current
          * frame is drawn over it.
+         *
+         * A maxSide above 0 scales the picture down, in proportion, until its longer side is no more
+         * than maxSide pixels; it is never scaled up. The views in leaveOut, children of root at any
+         * depth, are missing from the picture and unchanged on screen. The frame of the avatar stage
+         * is left out only when texture itself is among them.
          */
+        @JvmOverloads
         @Suppress("UNUSED_PARAMETER")
-        fun captureShareImage(root: View, texture: TextureView, liveType: Int): String {
+        fun captureShareImage(
+            root: View,
+            texture: TextureView,
+            liveType: Int,
+            maxSide: Int = 0,
+            leaveOut: List<View> = emptyList()
+        ): String {
             if (root.width <= 0 || root.height <= 0) return ""
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val scale = shareScale(root.width, root.height, maxSide)
+            val width = (root.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (root.height * scale).roundToInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            root.draw(canvas)
-            if (texture.isShown && texture.isAvailable) {
+            // Taken from the rounded size, so that the room fills the picture up to its edges.
+            canvas.scale(width / root.width.toFloat(), height / root.height.toFloat())
+            withTransparent(leaveOut) { root.draw(canvas) }
+            if (texture !in leaveOut && texture.isShown && texture.isAvailable) {
                 texture.bitmap?.let {
                     val rootPos = IntArray(2)
                     val texturePos = IntArray(2)
                     root.getLocationInWindow(rootPos)
                     texture.getLocationInWindow(texturePos)
-                    canvas.drawBitmap(it, (texturePos[0] - rootPos[0]).toFloat(), (texturePos[1] - rootPos[1]).toFloat(), null)
+                    // A frame that is scaled down needs filtering, at full size it is copied as it is.
+                    val paint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+                    canvas.drawBitmap(it, (texturePos[0] - rootPos[0]).toFloat(), (texturePos[1] - rootPos[1]).toFloat(), paint)
                 }
             }
             val file = File(root.context.cacheDir, "chat_room_share.jpg")
@@ -92,5 +113,25 @@
             bitmap.recycle()
             return file.absolutePath
         }
+
+        /** The factor that brings the longer side down to maxSide, 1 when it fits or has no limit. */
+        private fun shareScale(width: Int, height: Int, maxSide: Int): Float {
+            val longerSide = maxOf(width, height)
+            return if (maxSide in 1 until longerSide) maxSide / longerSide.toFloat() else 1f
+        }
+
+        /**
+         * Runs block while the views are fully transparent, then gives each its own alpha back.
+         * Unlike a change of visibility this takes the focus from no input field.
+         */
+        private inline fun withTransparent(views: List<View>, block: () -> Unit) {
+            val alphas = views.map { it.alpha }
+            try {
+                views.forEach { it.alpha = 0f }
+                block()
+            } finally {
+                views.forEachIndexed { index, view -> view.alpha = alphas[index] }
+            }
+        }
     }
 }
